When the network request for a unit's questions fails, the caller may be handed the last cached reply and has no way to refuse it. Right after a learner resets or submits a unit, that reply is out of date and can bring back old answers. Let a caller ask for a unit's questions from the network only, with failure reported as an error. Existing calls must keep behaving as they do today.

loadSpecialQuestion always sends its request with CacheMode.REQUEST_FAILED_READ_CACHE. As the comment on the type load says, that mode means the callback may get the last cached response when the network request fails, instead of only an error. For someone opening a unit offline that is a good fallback. It is a poor one when the caller knows that the server's state has just changed, because the stored reply then describes the unit as it was before. The program does have that situation: one presenter calls resetAnswer with a unit code, and another submits results for one. The question reply probably carries earlier answers, though the server's response format still has to be checked for that.

Switching the question load to NO_CACHE for everybody would solve the stale case and break the offline one, so the choice has to belong to the caller. I add a second form of loadSpecialQuestion with a boolean, allowCache, placed before the callback. The five-argument form stays and delegates with true. The question presenter passes five arguments ending in a StringCallback, so it still compiles and still gets the fallback. A boolean is enough here: a CacheMode parameter would push a networking library type into the presenters and offer modes that make no sense for this request.

Take unit "U12" with a reply stored earlier and the network down. Under the present lines the request goes out with REQUEST_FAILED_READ_CACHE, and the callback may receive that stored reply. Under the new lines the five-argument call does exactly the same, since allowCache is true. A call with allowCache set to false uses NO_CACHE, so the stored reply is not offered and the failure reaches the callback as an error. With the network up, both settings send the same parameters, "unitcode" among them, to the same address, so the server sees no difference.

One limit is worth knowing. NO_CACHE probably also means that OkGo does not save the fresh reply, so an older stored one can survive a network-only load. A later call that allows the cache could then still fall back to it if the network fails. Clearing stored entries would mean depending on how the library builds its cache keys, which I do not want to do for this option. Callers that care about freshness should keep passing false. The comment on the type load claims that every load method uses the same mode, which stops being wholly true, so it has to mention the exception.

A test should pin down the mode chosen for each path: the five-argument form and allowCache true give REQUEST_FAILED_READ_CACHE, and false gives NO_CACHE. It should also check that the request parameters are identical in both cases. A further useful case is a stored reply combined with a failing request, where the network-only call must end in an error and never deliver the stored text. No presenter asks for the new behaviour by itself; using it after a reset is a separate decision on the calling side.

@@ -62,7 +62,8 @@
         LogUtils.i(httpParams.toString());
         // REQUEST_FAILED_READ_CACHE: when the network request fails, the callback may get the last
         // cached response for this request instead of only an error. The same mode is used by
-        // every load method in this class.
+        // every load method in this class, except a loadSpecialQuestion call that refuses cached
+        // replies.
         OkGo.post(netUrl)
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -128,6 +129,22 @@
      * @param callback    自定义回调
      */
     public void loadSpecialQuestion(String tag, String unitID, String ucode, String deviceToken, Callback callback) {
+        loadSpecialQuestion(tag, unitID, ucode, deviceToken, true, callback);
+    }
+
+    /**
+     * Loads the questions of one unit and lets the caller refuse a cached reply. Pass false for
+     * allowCache when the unit has just been reset or submitted, since a reply cached before that
+     * no longer matches the server.
+     *
+     * @param tag         用于取消网络请求
+     * @param unitID      单元编号
+     * @param ucode       用户ucode
+     * @param deviceToken 设备号
+     * @param allowCache  true: a failed request may return the cached reply; false: network only
+     * @param callback    自定义回调
+     */
+    public void loadSpecialQuestion(String tag, String unitID, String ucode, String deviceToken, boolean allowCache, Callback callback) {
 
         String params = DESUtils.encryptString(deviceToken);
         HttpParams httpParams = new HttpParams();
@@ -138,9 +155,13 @@
         httpParams.put("devicetoken", deviceToken);
         httpParams.put("param", params);
         LogUtils.i(httpParams.toString());
-        OkGo.post(netUrl)
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+        // With NO_CACHE a failed request reaches the callback as an error, never as an old reply.
+        CacheMode cacheMode = allowCache
+                ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : CacheMode.NO_CACHE;
+        OkGo.post(netUrl)
+                .tag(tag)
+                .cacheMode(cacheMode)
                 .params(httpParams)
                 .execute(callback);
     }
